A purchase can currently be checked only by building its order, and building an order requires a valid request id. A form that wants to tell the buyer that the product is unavailable or that the appointment request is missing therefore has to invent an id and throw the resulting JSON away.

Let callers check a purchase before any request id exists. That check should apply the same rules in the same order and give the same messages as building the order, including whatever preparing the shipping address may reject. Orders that are built today must come out unchanged.

Today `payload` does two jobs in one body. It checks the purchase against its configuration, and then it writes the JSON order. The only way to reach the checks is through `payload(requestId)`, whose first statement is `commerceRequire(commerceRequestIdValid(requestId))`. A caller who only wants to know whether the purchase is acceptable must already hold a good id, and must discard the object that comes back. A request id belongs to a submission, so needing one while the buyer is still filling in a form is the wrong way round.

Take a configuration whose `enabled` is false. If the caller passes an id that `commerceRequestIdValid` rejects, `payload` fails on the id and never reaches "当前商品暂不可购买", so the useful message is hidden. With the new `validate()`, the first rule evaluated is `configuration.enabled`, and the caller gets "当前商品暂不可购买" without supplying an id. A second case is a `RESERVATION_SERVICE` purchase that passes the earlier rules, has no shipping, and has an empty appointment while `appointmentRequired` is true. Today "请填写预约需求" appears only once a valid id has been passed. `validate()` reports it directly, and `payload` with a valid id still reports the same text.

The simplest-looking route is to copy the rules into a second function, but two lists of purchase rules would drift apart, and a form could then approve something that `payload` refuses. Making `requestId` nullable is also possible, but it would allow an order without an id to be expressed in the very function that writes orders. I prefer to keep the rules where they are, in a private function `checkedFields()`, and to have both `validate()` and `payload` call it. `payload` keeps the id check as its first statement, so a purchase with both a bad id and a bad field still fails on the id.

The checks also produce values that the writer needs, namely the name, phone, appointment and notes. `checkedFields()` therefore has to return them, and a small private class `CheckedFields` carries them. I make it a plain class and not a data class on purpose: it holds contact details, and a generated `toString` would print them, which goes against the care that `CommercePurchase` already takes. `validate()` returns nothing, because its callers only need to know whether it fails.

Shipping needs separate attention. At present `shipping?.normalized()` runs inside the `buildJsonObject` block, after writing has begun. Normalizing an address probably rejects bad parts of it, although that still has to be confirmed in `CommerceAddress`. If it stayed in the writer, `validate()` could accept a purchase that `payload` then refuses. I move both `normalized()` and `json()` to the end of `checkedFields()` and keep the result as a `JsonElement?`, which needs one more import. They still run after the rule for the configuration's kind, so which failure comes first does not change, and the address is prepared only once per call.

The JSON itself stays as it is. The keys keep their order, `shipping` is written only when it is non-null, `appointmentRequest` only for a reservation with non-empty text, and `remark` only when there are notes. The `payload` signature is untouched, so existing calls should compile as before. The file's opening comment describes `payload` as the one place where checks run, so it has to mention `validate` as well.

Tests should pin down that `validate()` and `payload` with a valid id fail with the same message for a disabled configuration and for a missing appointment, and that both accept a good purchase. A further test should pass an invalid id together with a disabled configuration and expect the id failure from `payload`. One with an address that `normalized()` rejects, if such an address exists, should fail in `validate()` too. Finally, a complete physical order should be compared with its expected JSON, so that the `shipping` object is covered.

@@ -1,11 +1,13 @@
 /*
  * Checks a purchase against its product configuration and turns it into a JSON order object.
- * payload runs every check first and writes nothing until all of them pass. The configuration's
+ * validate runs the checks before a request id exists. payload checks the request id, runs the same
+ * checks and writes nothing until all of them pass. The configuration's
  * charge decides whether a SKU is required, and its kind decides which of shipping and appointment
  * may be present.
  */
 package com.talvedor.lushu.android.features.commerce
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,8 +25,26 @@
     val remark: String = "",
     val sku: CommerceSku? = null,
 ) {
-    fun payload(requestId: String): JsonObject {
-        commerceRequire(commerceRequestIdValid(requestId))
+    /**
+     * The values that payload writes once every check has passed. Not a data class, because a
+     * generated toString would print the contact details.
+     */
+    private class CheckedFields(
+        val name: String,
+        val phone: String,
+        val appointment: String,
+        val notes: String,
+        val shipping: JsonElement?,
+    )
+
+    /**
+     * Runs every check of payload except the one on the request id, and fails in the same way.
+     */
+    fun validate() {
+        checkedFields()
+    }
+
+    private fun checkedFields(): CheckedFields {
         commerceRequire(configuration.enabled, "当前商品暂不可购买")
         // Called only for its checks; the result is discarded.
         configuration.total(quantity)
@@ -46,19 +66,26 @@
             CommerceKind.CARD_ACTIVATION -> commerceRequire(shipping == null && appointment.isEmpty())
             CommerceKind.RESERVATION_SERVICE -> commerceRequire(shipping == null && (!configuration.appointmentRequired || appointment.isNotEmpty()), "请填写预约需求")
         }
+        // The address is prepared here so that validate also covers anything it rejects.
+        return CheckedFields(name, phone, appointment, notes, shipping?.normalized()?.json())
+    }
+
+    fun payload(requestId: String): JsonObject {
+        commerceRequire(commerceRequestIdValid(requestId))
+        val fields = checkedFields()
         return buildJsonObject {
             put("requestId", requestId)
             put("productId", configuration.productId)
             put("configurationRevision", configuration.revision)
             sku?.let { put("skuId", it.skuId) }
             put("quantity", quantity)
-            put("contactName", name)
-            put("contactPhone", phone)
+            put("contactName", fields.name)
+            put("contactPhone", fields.phone)
             // Shipping is sent in normalized form, and the optional fields are added only when
             // present.
-            shipping?.normalized()?.let { put("shipping", it.json()) }
-            if (configuration.kind == CommerceKind.RESERVATION_SERVICE && appointment.isNotEmpty()) put("appointmentRequest", appointment)
-            if (notes.isNotEmpty()) put("remark", notes)
+            fields.shipping?.let { put("shipping", it) }
+            if (configuration.kind == CommerceKind.RESERVATION_SERVICE && fields.appointment.isNotEmpty()) put("appointmentRequest", fields.appointment)
+            if (fields.notes.isNotEmpty()) put("remark", fields.notes)
         }
     }
 
